The position in the player sheet does not move while a song plays. Both the mini player and the full player take the player's position once per composition, and nothing makes the sheet compose again as time passes. The time and the seek slider therefore stand still until something unrelated happens, such as a pause, a skip or a drag of the sheet. The sheet should follow playback on its own: about once a second in the mini player, and more smoothly in the full player where the slider shows. It must not keep polling once the sheet is gone or playback stops.

Today `SkeletonContent` reads `controller.player.getCurrentPosition()` into a plain `long` while it composes. That value goes straight into `PositionBarContent` for the mini player, and into `expandedPlayer` for the full one. There, `positionState.j(position)` copies it into a long state that the bar and the slider show whenever no drag is in progress. The read is an ordinary method call, not a state read. Nothing in this code runs again because time has passed.

The composition only reruns when one of its observed states changes: `isPlaying`, the sheet's offset, the media metadata, the lyrics flag and so on. So the shown time is wherever the player was at the last such change.

Take a concrete case. A song is playing at 10,000 ms with the mini player showing. It plays on and the user pauses it at 25,300 ms. Until the pause, the mini player shows 10,000. When `isPlaying` flips, the pause recomposes the sheet and the display jumps to 25,300. The full player behaves the same way, so its slider thumb sits still during playback. After a seek, `PositionSaver` moves the player and the comment says the shown position follows, but it then freezes at the seek target.

The fix is a source of invalidation tied to playback time. The code already polls one thing: the sleep timer's time left, through `PlaybackProgressCoroutine` handed to `f1.b_2.f`. That coroutine is built for the timer, and its construction suggests kind 0 means polling the timer. I cannot reuse it for the position without guessing at its other kinds. I do not want to invent a new coroutine kind in a class outside this code.

Instead I will add a small private ticker next to the `remember` helper. It uses the platform's `android.os.Handler` on the main looper, which is plain Android and needs no new library. The ticker owns an `f1.g1_2`, the same long-state type the code already builds with `new f1.g1_2(0L)` and uses through `i()` and `j(long)`. Composition calls the ticker's read method, which does three things. It subscribes by calling `i()`, it makes sure a tick is scheduled while the player plays, and it returns the live position. Each tick writes the player's current position into the state. That invalidates whatever read it, so `SkeletonContent`, or probably its nearest restartable parent, composes again and reads a fresh position.

The write happens on the main thread outside composition. For Compose's global snapshot that is the normal way a state changes.

Stopping is the part that needs care, because there is no disposal hook available here. I would rather not guess at the runtime's observer interfaces behind these names. The ticker therefore stops itself. A flag is set on every read and cleared on every tick that schedules another. If a tick finds that nobody read since the previous tick, it marks itself not running and posts nothing more.

When the sheet is dismissed, or when `nowPlayingText` returns null, the branch holding the ticker is no longer composed. No read happens, so the next tick ends the loop. The same rule applies when the controller reports not playing. The read records `playing` from `isPlaying`, and a tick that sees it false stops.

When playback resumes, `isPlaying` changes and recomposes the sheet. The read sees the ticker stopped, so it posts again.

One edge follows from this design. If the position stands still while `isPlaying` is still true, the written value equals the old one. The state then does not invalidate anything, no read arrives, and the ticker stops. The next real change restarts it, such as the `isPlaying` flips around buffering or any other recomposition. That costs at most one missed tick, and it is better than polling a stalled player forever.

A stale ticker would also hold the controller reference, which it refreshes on every read. Stopping cleanly avoids keeping that alive.

The interval depends on what is shown. The mini player shows a time and a small bar, so a tick of 1000 ms is enough. The full player has a slider whose thumb should glide, so I use 250 ms there. `SkeletonContent` already decides between the two through `state.isPartiallyOpen()`. I compute that once before the position and reuse it for the branch, so the condition stays the same as today.

When the interval changes while a tick is pending, for example when the sheet expands during playback, the read removes the pending callback and schedules a new one at the new interval. Otherwise the first fast tick would wait out the remaining slow second.

Where the ticker lives matters for slot order. I remember it inside the group that `SkeletonContent` opens with `a0(-1500420602)`, right after `isPlaying`. It is in the same position on every pass whether the sheet is collapsed or expanded, so toggling the sheet does not recreate it. Leaving that group destroys it, and the self-stopping rule covers the pending callback.

`expandedPlayer` needs no change in its logic. It still receives `position` and copies it into `positionState`, and each tick now delivers a newer value there. While the user drags, `sliderPosition` is non-null and `shown` prefers it. Ticks still recompose, but the thumb stays where the finger is. On release, `PositionSaver` seeks and clears the sliding position. The next tick then continues from the seek target instead of freezing on it. I will extend that comment so it no longer suggests the position only changes on release.

With the new code, the example runs like this. The read at 10,000 ms posts a tick for 1000 ms later. That tick writes about 11,000, the sheet recomposes, the read returns about 11,000 and posts again. This continues once a second until the pause. At the pause, the read records playing as false and the next tick stops. Expanded, the same happens every 250 ms.

The doc comment on `SkeletonContent` describes the collapsed and expanded contents, including "the position". I will state there that the position follows playback and at what rate, so the comment stays true.

The public surface is unchanged. `nowPlayingText`, `newSheetState`, `rememberSheetState` and `SkeletonContent` keep their signatures. The calls from the activity's content, from `PlayerLayoutContent` and from the sheet test compile as before. The ticker is private and only `SkeletonContent` uses it.

A test should pin down a few things. No callback is pending after a read with playing set to false. A read with playing set to true schedules exactly one tick. A tick that finds no read since the previous one stops without rescheduling. Changing the interval replaces the pending tick instead of adding a second one. These are easiest to check under a test looper, probably through a package-level entry if the test needs one. The sheet-state tests stay as they are.

@@ -102,10 +102,64 @@
     }
 
     /**
+     * The player's position as composition state. read (called while composing) returns the player's position,
+     * subscribes the composition to the ticks and, while the player plays, keeps a tick going on the main thread:
+     * each tick writes the player's position to that state, so whatever read it composes again with where the
+     * player is now. A tick stops the ticking when the player is not playing or when nothing read it since the
+     * previous tick (the sheet was dismissed or left the composition, or the position stood still); the next read
+     * while playing starts it again.
+     */
+    private static final class PositionTicker implements Runnable {
+        /** The interval (ms) between ticks while the full player (and its seek slider) shows. */
+        static final long EXPANDED_TICK_MS = 250L;
+        /** The interval (ms) between ticks while only the mini player shows. */
+        static final long COLLAPSED_TICK_MS = 1000L;
+
+        private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        private final f1.g1_2 tick = new f1.g1_2(0L);
+        private PlaybackController controller;
+        private boolean playing;
+        private boolean running;
+        private boolean readSinceTick;
+        private long interval = COLLAPSED_TICK_MS;
+
+        /** The player's position now; ticks every interval ms while playing. */
+        long read(PlaybackController controller, boolean playing, long interval) {
+            this.controller = controller;
+            this.playing = playing;
+            readSinceTick = true;
+            if (running && interval != this.interval) {
+                // The new interval takes effect now, not after the pending tick of the old one.
+                handler.removeCallbacks(this);
+                running = false;
+            }
+            this.interval = interval;
+            if (playing && !running) {
+                running = true;
+                handler.postDelayed(this, interval);
+            }
+            tick.i();
+            return controller.player.getCurrentPosition();
+        }
+
+        @Override
+        public void run() {
+            if (!playing || !readSinceTick) {
+                running = false;
+                return;
+            }
+            readSinceTick = false;
+            tick.j(controller.player.getCurrentPosition());
+            handler.postDelayed(this, interval);
+        }
+    }
+
+    /**
      * The player sheet (state: its offset between dismissed, collapsed and expanded). Nothing while no controller
      * is bound, nothing plays or the sheet is dismissed. Collapsed, the mini player: a row whose click expands the
      * sheet (ServiceActionRunner kind 13), with the title and artist, the position, play/pause (the pause icon while
-     * playing) and next. Expanded (SwipeState.isPartiallyOpen: the offset at its upper bound): a button that
+     * playing) and next. The position follows the player while it plays (PositionTicker): every second collapsed,
+     * every quarter second expanded. Expanded (SwipeState.isPartiallyOpen: the offset at its upper bound): a button that
      * collapses it (kind 14), the title, the position (PositionBarContent), the seek slider (StateSetterAction 4 while
      * dragged, PositionSaver on release), the shuffle button (ShuffleRepeatIcon 0), the controls (SeekControlsContent), the
      * buttons row with the sleep timer, the queue and the lyrics (SleepTimerSheet), the lyrics panel while the
@@ -119,9 +173,14 @@
         if (text != null && !state.isDismissed()) {
             composer.a0(-1500420602);
             f1.a1_2 isPlaying = f1.b_2.m(controller.isPlaying, composer);
-            long position = controller.player.getCurrentPosition();
+            boolean expanded = state.isPartiallyOpen();
+            // The position ticks while the player plays, so the bar (and the slider) move without anything else
+            // composing the sheet again; faster expanded, where the slider's thumb should glide.
+            PositionTicker ticker = (PositionTicker) remember(composer, PositionTicker::new);
+            long position = ticker.read(controller, Boolean.TRUE.equals(isPlaying.getValue()),
+                    expanded ? PositionTicker.EXPANDED_TICK_MS : PositionTicker.COLLAPSED_TICK_MS);
             long duration = controller.player.getDuration();
-            if (state.isPartiallyOpen()) {
+            if (expanded) {
                 composer.a0(-1500420604);
                 expandedPlayer(state, navController, pureBlack, controller, text, position, duration, composer);
                 composer.p(false);
@@ -181,6 +240,7 @@
         a1.cc_2.b(text, r1.o_2.b, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
         // The seek slider: a drag sets the sliding position (StateSetterAction kind 4), which the bar shows; its release
         // (PositionSaver) seeks the player there, the shown position follows and the sliding position clears.
+        // Between drags positionState takes each pass's position, which moves with the player's ticks.
         f1.a1_2 sliderPosition = (f1.a1_2) remember(composer, () -> f1.b_2.w(null));
         f1.g1_2 positionState = (f1.g1_2) remember(composer, () -> new f1.g1_2(position));
         positionState.j(position);
